The collection tests check put, get, filtering and delete, but several behaviours that users rely on go untested. Nobody checks what happens when a resource is put under a key that is already in use: it should replace the old one, not sit beside it. Emptying a filled collection is not checked either: afterwards nothing should be left to get, iterate or filter. Two collections stored under different aliases are never checked to stay apart. The stored case also checks only which keys reach the store, not that changed values do. Cover all of this for both local and stored collections.

The test drives everything through one routine, `exercise`, which runs against a fresh local collection and against one stored under the alias "stored collection" and fetched with `getByAlias`. It puts d1, d2 and d3, reads them back, iterates, and filters with a compound condition, a boolean condition, null and empty filters, and a malformed one. It then changes d1's os to BSD through the reference held from before the put, deletes d2 twice, and checks that d1 and d3 remain. The stored test adds two more checks: the fetched collection is persistent, and a second `getByAlias` reference sees the keys d1 and d3.

Every key is put exactly once, so the routine never says what `put` does with a key that is already taken. A collection keyed like a map should replace the old resource. An implementation that appended to a list, or that left the stored copy alone while updating a local cache, would pass every current assertion. That is the most visible gap.

The second gap is the path to empty. `isEmpty` is asserted true only at the start, on a collection that was never filled. Deleting is only ever partial, and it is checked through `get` and `getResources`. Nothing confirms that a collection whose resources have all been deleted reports itself empty, has nothing to iterate and gives nothing back from a filter that matches everything.

The third gap is isolation. There is only one alias in the whole file, so a store that mixed the resources of every persistent collection together would go unnoticed.

Finally, the last check in the stored test reduces the fresh reference's contents to deviceIDs. It proves that keys reached the store. It does not prove that the BSD change or any other new value did. The comment in `exercise` says filtering must see BSD in the stored case, but that is checked only through the reference that made the change.

For replacement I extend `exercise` itself rather than writing a separate routine, so the check runs in both the local and the stored case. It comes straight after the BSD check and before d2 is deleted. A new Device with deviceID d3, os FreeBSD, memory 8192 and isLeader true goes in under "d3". I then check that the key set is still d1, d2, d3 and that `get("d3")` returns FreeBSD with memory 8192. The replacement must be persistent exactly when the collection is, like the earlier puts.

The filters show that the old d3 is gone and not merely hidden. Before the replacement, `filterStream("isLeader=true")` gives {d1}. After it, the same filter must give {d1, d3}. Likewise `filterResources("memory<2048")` would give {d2, d3} with the old d3 (1024) and must give {d2} with the new one (8192). With d1 now BSD, d2 Windows and d3 FreeBSD, a filter for os='Linux' must match nothing. A null filter must still count three, not four.

Placing this before the delete keeps the rest of the routine valid. Deleting d2 still leaves exactly d1 and d3, so the existing key assertions stay as they are and the stored test's final key check is unchanged. The routine also still assumes an empty start, so its opening comment stays true.

For emptying I add a helper, `drain`. It takes a filled collection, copies the key set into a list, and deletes each key, checking that `get` then returns null. The copy matters: deleting while walking the live key set of `getResources` could throw or skip keys, depending on whether that map is a view. Afterwards it checks `isEmpty`, that `getResources` is empty, that the iterator has no next element, and that both a null `filterResources` and an empty `filterStream` return zero elements. The iterator call is safe because the collection is already used in a for-each loop, so it is Iterable. The local test drains right after `exercise` and still checks at the end that the collection was never made persistent.

In the stored test I keep the fresh reference in a variable instead of using it inline. Its key set must still be d1 and d3. I then read d1's os, which must be BSD, and d3's os, which must be FreeBSD. This shows that both the change made through a held reference and the replacement by `put` reached the store. Draining through that fresh reference, then asking `getByAlias` once more, must give an empty collection. That shows deletes made through one reference are visible to a later one even when they empty the collection. I make no claim about whether the first reference sees the emptying, because nothing in the file says references stay in sync after the fact.

For isolation I add a third test. Two empty collections are stored under "first collection" and "second collection". d1 goes into the first, and d2 and d3 into the second. Fresh references must see {d1} and {d2, d3} respectively, with d1 and d2 each having the os it was put with. Deleting d2 from the second must leave the first unchanged and the second holding only d3. Both are then drained, so the store is left clean. I give the resources distinct deviceIDs across the two collections because `CIMIResourceTest.attributes` probably derives resource identity from that id. Reusing one id under both aliases might test identity clashes rather than alias separation. The aliases differ from "stored collection", so this test cannot interfere with the other stored test in either order.

No existing assertion is removed or weakened. The stored test's final key check remains, only written through a named reference. The header comment gains a description of replacement, `drain` and the alias test, so it keeps describing what the file covers. No new imports are needed, since List, ArrayList and the asserts in use are already imported.

@@ -3,7 +3,11 @@
  * ResourceCollection through one routine, exercise. That routine runs once on a local collection
  * and once on one made persistent under an alias and fetched with getByAlias. device builds a
  * Device from the common attributes plus deviceID, os, memory and isLeader. deviceIDs reduces any
- * result to a sorted set of deviceIDs, so results compare without regard to order.
+ * result to a sorted set of deviceIDs, so results compare without regard to order. exercise also
+ * puts a new resource under a key already in use and checks that it replaces the old one. drain
+ * deletes every resource of a filled collection and checks that nothing is left to get, iterate or
+ * filter. A last test stores two collections under different aliases and checks that neither sees
+ * the resources of the other.
  */
 package CIMI;
 
@@ -39,6 +43,22 @@
 			ids.add(((Device) resource).$$getdeviceID());
 		}
 		return ids;
+	}
+
+	/** Deletes every resource of a filled collection and checks that none is left anywhere. */
+	static void drain(ResourceCollection collection) {
+		assertFalse(collection.isEmpty());
+		// The keys are copied first, so deleting does not disturb the set being walked.
+		List<String> keys = new ArrayList<>(collection.getResources().keySet());
+		for (String key : keys) {
+			collection.delete(key);
+			assertNull(collection.get(key));
+		}
+		assertTrue(collection.isEmpty());
+		assertTrue(collection.getResources().isEmpty());
+		assertFalse(collection.iterator().hasNext());
+		assertEquals(0, collection.filterResources(null).size());
+		assertEquals(0, collection.filterStream("").size());
 	}
 
 	/** Every job of a collection, on an empty one, local or stored. */
@@ -85,6 +105,19 @@
 		linux.$$setos("BSD");
 		assertEquals(Set.of("d1"), deviceIDs(collection.filterResources("os='BSD'")));
 
+		// Putting under a key already in use must replace the resource, not add a second one.
+		Device replacement = device("d3", "FreeBSD", 8192, true);
+		collection.put("d3", replacement);
+		assertEquals(stored, replacement.isPersistent());
+		assertEquals(Set.of("d1", "d2", "d3"), collection.getResources().keySet());
+		assertEquals("FreeBSD", ((Device) collection.get("d3")).$$getos());
+		assertEquals(Double.valueOf(8192), ((Device) collection.get("d3")).$$getmemory());
+		// The filters must see only the new d3: it is a leader now and no longer below 2048.
+		assertEquals(Set.of("d1", "d3"), deviceIDs(collection.filterStream("isLeader=true")));
+		assertEquals(Set.of("d2"), deviceIDs(collection.filterResources("memory<2048")));
+		assertEquals(0, collection.filterResources("os='Linux'").size());
+		assertEquals(3, collection.filterResources(null).size());
+
 		collection.delete("d2");
 		// Deleting the same key again must not throw.
 		collection.delete("d2");
@@ -96,6 +129,7 @@
 	public void localCollection() {
 		ResourceCollection collection = new ResourceCollection();
 		exercise(collection, false);
+		drain(collection);
 		assertFalse(collection.isPersistent());
 	}
 
@@ -109,6 +143,36 @@
 		exercise(collection, true);
 		// A second getByAlias gives a fresh reference, which must see d1 and d3, so the puts and
 		// deletes made through the first reference reached the store.
-		assertEquals(Set.of("d1", "d3"), deviceIDs(ResourceCollection.getByAlias("stored collection").getResources().values()));
+		ResourceCollection fresh = ResourceCollection.getByAlias("stored collection");
+		assertEquals(Set.of("d1", "d3"), deviceIDs(fresh.getResources().values()));
+		// The change of os made through the held reference and the replacement of d3 must both have
+		// reached the store, not only the keys.
+		assertEquals("BSD", ((Device) fresh.get("d1")).$$getos());
+		assertEquals("FreeBSD", ((Device) fresh.get("d3")).$$getos());
+		// Draining through the fresh reference must leave the stored collection empty for any later one.
+		drain(fresh);
+		assertTrue(ResourceCollection.getByAlias("stored collection").isEmpty());
+	}
+
+	@Test
+	public void separateAliasesKeepSeparateResources() {
+		// Two collections stored under different aliases must not see each other's resources.
+		new ResourceCollection().makePersistent("first collection");
+		new ResourceCollection().makePersistent("second collection");
+		ResourceCollection first = ResourceCollection.getByAlias("first collection");
+		ResourceCollection second = ResourceCollection.getByAlias("second collection");
+		first.put("d1", device("d1", "Linux", 4096, true));
+		second.put("d2", device("d2", "Windows", 1024, false));
+		second.put("d3", device("d3", "Linux", 2048, false));
+		assertEquals(Set.of("d1"), ResourceCollection.getByAlias("first collection").getResources().keySet());
+		assertEquals(Set.of("d2", "d3"), ResourceCollection.getByAlias("second collection").getResources().keySet());
+		assertEquals("Linux", ((Device) ResourceCollection.getByAlias("first collection").get("d1")).$$getos());
+		assertEquals("Windows", ((Device) ResourceCollection.getByAlias("second collection").get("d2")).$$getos());
+		// Deleting from one must leave the other untouched.
+		second.delete("d2");
+		assertEquals(Set.of("d1"), ResourceCollection.getByAlias("first collection").getResources().keySet());
+		assertEquals(Set.of("d3"), ResourceCollection.getByAlias("second collection").getResources().keySet());
+		drain(ResourceCollection.getByAlias("first collection"));
+		drain(ResourceCollection.getByAlias("second collection"));
 	}
 }
